The banner callback shows exactly one randomly picked recommendation for each delivered list, however many the list holds. A host with a wide banner therefore cannot fill it from a single delivery and leaves the other recommendations unused. Let the creator of the callback ask for several recommendations per delivery. They should appear next to each other with equal shares of the width, and no list entry should be used twice. If fewer are delivered than requested, show them all. Treat a request below one as one. Existing callers must keep getting a single image, laid out as today.

The present code draws one index with random.nextInt(reclistSize), takes the entry at that index as r, builds one ImageView for it, puts that view into a fresh LinearLayout and adds the layout to bView. Everything else in the delivered list is dropped. Nothing a caller passes in can change that, because the only constructor takes a context and a banner view. The limit of one is built into the shape of the code: one index, one r, one iv.

The natural home for the choice is the constructor, where the banner view is already given. How many images fit depends on that view, and both are known when the callback is created. Reading a number from the message instead would push the decision onto whoever sends the list, and that side probably knows nothing about the banner's width. So I add a constructor with a third argument, maxAds, and let the two-argument one delegate to it with 1. Code that creates the callback today compiles as before and gets the old count.

A caller could try to get several images by delivering the same list more than once, since each handled message adds another layout. That is a poor substitute. Each delivery draws independently, so the same recommendation can come up twice, and the images end up in separate layouts that cannot divide one width between them. The draw has to happen inside one handling of one list to avoid both problems.

For the draw itself I want no repeats and no change to the delivered list. Drawing random indexes and retrying on a duplicate would work, but it gets wasteful when the requested number is close to the list size. Shuffling the received list in place would reorder an object that belongs to the sender. I copy the list into an ArrayList and remove each drawn entry from the copy, so every draw picks evenly among what is left and the loop needs no bookkeeping.

Take a delivered list of A, B and C. Under the present lines nextInt(3) might return 1, so B is shown and the work ends there. With maxAds at 2, the same first draw removes B and leaves A and C. Then nextInt(2) might also return 1, which now means C, and the row holds B followed by C. With maxAds at 1, only the first draw happens, over the same range of three, so the single pick has the same odds as before.

The number of images is the smaller of maxAds and the list size. Asking for 5 when 3 are delivered gives 3 images, in random order, and the draw never reaches nextInt(0), which would throw. The code just ahead of the draw already returns false early, and the comment about the empty payload is probably tied to that check. I leave that path alone, so an empty list should not get as far as adding a row with nothing in it.

A requested number of 0 or below makes no sense for this class. Throwing from the constructor is one option, but handling here is forgiving: whatever goes wrong is caught and logged rather than passed on to the host app. I follow that spirit and raise anything below 1 to 1 with Math.max, and I say so in the constructor's comment. A caller who wants no image can simply not create the callback.

Layout needs some care. A LinearLayout is horizontal by default, and views added without parameters wrap their content, so with several images the first wide one could take most of the row and squeeze out the rest. When more than one image is shown, I give each a width of 0 and a weight of 1, which is the usual way to split a row evenly. When exactly one is shown, I keep the plain addView call, so the single image is measured as it is now. That test uses the actual number shown and not maxAds, so a caller who asks for 3 but receives one recommendation also gets the familiar layout.

In terms of structure, the image building has to run once per drawn entry. Putting a loop inside the try block of handleMessage would work but would nest the image code even deeper. I prefer to move the display work into a private method, showAds, that handleMessage calls with the list. The call stays inside the try, so a failure is still caught as Throwable, logged through TLog, and followed by a return value of true.

The row is added to bView only after the loop finishes. If building one of several images throws, no row appears for that delivery, which matches today's behaviour where a failure before the final addView shows nothing. Skipping just the bad entry would be possible, but it would need its own error handling inside the loop and would make the equal shares depend on how many entries survived. I keep all or nothing. One side effect is worth knowing: an image that is not cached starts its own ImgLoaderThread, so a row of 3 uncached images starts 3 threads instead of one.

No repeats means no list position is used twice. If the sender delivers two entries with the same content, both can appear. Comparing entries by their URLs would be a decision about the data rather than about the display, and I do not want to make it here. The comments that speak of a single recommendation, at the top and above the class, have to change along with the behaviour.

A test should pin the number of children in the layout added to the banner: 1 through the old constructor with three entries, 2 with maxAds at 2, 3 with maxAds at 5, and 1 with maxAds at 0. It should also check that the delivered list still has its three entries in order afterwards, that the two images in a row belong to different entries, and that each carries a weight of 1. For a single image it should check that the weight stays at 0, since that is what protects existing banners.

@@ -1,6 +1,6 @@
 /*
- * Handler callback that picks one recommendation at random from a delivered list. It attaches that
- * recommendation as a clickable image inside a given Track4BannerView. It follows the same steps
+ * Handler callback that picks recommendations at random from a delivered list, one by default. It
+ * puts them as clickable images in one row of a given Track4BannerView. It follows the same steps
  * as OnRecomResultCallback, but without window parameters, a scaling choice or per-context
  * replacement.
  */
@@ -23,11 +23,12 @@
 import com.belratix.mandroid.tools.Md5;
 import com.belratix.mandroid.tools.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /** 
- * 推荐结果回调，随机选取一条推荐并生成广告图片
+ * 推荐结果回调，随机选取一条或多条推荐并生成广告图片
  */
 public class OnRecomResultCallbackV2 implements Handler.Callback
 {
@@ -36,14 +37,31 @@
 	private Random random = new Random();
 	private Context ctx = null;
 	/**
+	 * Most recommendations to show for one delivered list; never below 1.
+	 */
+	private int maxAds = 1;
+	/**
 	 * Set by the constructor; each handled message adds one more layout to this view.
 	 */
 	private Track4BannerView bView=null;
 	
+	/**
+	 * Shows one recommendation for each delivered list.
+	 */
 	public OnRecomResultCallbackV2(Context ctx, Track4BannerView bView) 
+	{
+		this(ctx, bView, 1);
+	}
+
+	/**
+	 * Shows up to maxAds recommendations side by side for each delivered list. A value below 1
+	 * counts as 1; a shorter list is shown in full.
+	 */
+	public OnRecomResultCallbackV2(Context ctx, Track4BannerView bView, int maxAds) 
 	{
 		this.ctx = ctx;
 		this.bView=bView;
+		this.maxAds = Math.max(1, maxAds);
 		offhd = OfflineDataHandle.getInstance(ctx);
 	}
 	
@@ -68,11 +86,31 @@
 			{
 				return false;
 			}
-			// With two recommendations, nextInt(2) returns 0 or 1, so either one can be chosen.
-			int randomIndex = random.nextInt(reclistSize);
-			Recom r 		= reclist.get(randomIndex);
+			showAds(reclist);
+		} 
+		catch (Throwable e)
+		{
+			TLog.log(e.toString());
+		}
+		return true;
+	}
 
-			LinearLayout llayout = new LinearLayout(ctx.getApplicationContext());
+	/**
+	 * Draws up to maxAds recommendations, using no list entry twice, and adds them to bView as one
+	 * layout.
+	 */
+	private void showAds(List<Recom> reclist)
+	{
+		// Drawn entries are removed from a copy, so the delivered list stays as it was.
+		List<Recom> candidates = new ArrayList<Recom>(reclist);
+		int adCount = Math.min(maxAds, candidates.size());
+		LinearLayout llayout = new LinearLayout(ctx.getApplicationContext());
+		for(int i = 0; i < adCount; i++)
+		{
+			// With two candidates left, nextInt(2) returns 0 or 1, so either one can be chosen.
+			int randomIndex = random.nextInt(candidates.size());
+			Recom r 		= candidates.remove(randomIndex);
+
 			ImageView iv = new ImageView(ctx);
 			iv.setOnClickListener(new ImgOnclick(r.getUrl(), ctx));
 			iv.setFocusable(true);
@@ -92,14 +130,17 @@
 				// 异步设置图片
 				new Thread(new ImgLoaderThread(ctx, r.getImageurl(), new Handler(new ImgLoaderCallback(iv)))).start();
 			}
-			// The layout is built here and attached to bView, the banner view that shows it.
-			llayout.addView(iv);
-			bView.addView(llayout);
-		} 
-		catch (Throwable e)
-		{
-			TLog.log(e.toString());
+			if(adCount == 1)
+			{
+				llayout.addView(iv);
+			}
+			else
+			{
+				// 多张图片平分整行宽度
+				llayout.addView(iv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			}
 		}
-		return true;
+		// The layout is built here and attached to bView, the banner view that shows it.
+		bView.addView(llayout);
 	}
 }
